The coin recharge tests spell out the same steps again and again: tapping pay and waiting for the order, waiting for a toast, checking that the spinner is gone, reading a label. The copies have drifted. Some waits are followed by a check of what was waited for; the price in the coupon loop and the refresh toast are not. The coupon loop also accepts any number of new orders per tap. Tidy the tests so each step is expressed once and equally strict everywhere: every such wait checked, and one order per purchase. Every existing check must still hold.

These tests are short, but most of their lines are mechanics rather than statements about the recharge screen. Tapping `R.id.tv_pay` is written out in full five times, the text of a `TextView` is dug out by hand for the price and the balance, and the pair of a toast check and a check that `ShadowDialog.getLatestDialog()` is no longer showing appears twice in the payment test. A reader has to compare the copies to find out whether the differences between them mean anything.

Some of the differences do matter. In the payment test each `settle` on a toast is followed by an `assertEquals` on the same toast. In the coupon test the first wait for `¥5.0` is also followed by an assertion, but the wait for `shown` inside the loop is not. The refresh test waits for `刷新成功` and then goes straight to the balance, so nothing there asserts the toast itself.

Whether that is a hole depends on what `settle` does when its condition never comes true. It is defined elsewhere, so this still has to be checked, but the habit of asserting right after it suggests that it probably just gives up quietly. If so, an unasserted wait is no check at all. If it throws instead, a following assertion costs almost nothing, so pairing the two is right either way.

Take the coupon loop with the coupon switch broken so that the price stays at `¥5.0`. In the first pass `shown` is `¥6.0`. With the present lines, a quiet `settle` runs out, the test pays anyway, and the failure comes from comparing the expected list `[0, 6]` with the order's coupon and price. With the new lines the test stops before paying and says that it expected `¥6.0` but got `¥5.0`, which points at the label and not at the order.

The waits for an order differ as well. The first purchase waits for a non-empty list and then calls `single()`, the VIP purchase waits for a size of 2, and the loop waits for `size > before` and takes `last()`. Suppose one tap in the loop sends two identical orders, so the size goes from 0 to 2. Today the condition holds, `last()` has the right coupon and price, and the duplicate passes. With a shared step that expects `before + 1`, the same run expects 1, gets 2 and fails.

So I want one small building block, `settleOn`, which waits until a reading equals an expected value and then asserts that same reading. Toasts, the price label and the order count are all cases of it. I prefer this to a separate waiting helper for each kind of value, because the drift comes precisely from writing the wait and the assertion as two independent statements that can be copied apart.

I type its reading as `Any?` and not as a type parameter. The latest toast comes from a Java method and may well be null before any toast has appeared. The present comparison with `==` tolerates that, and a signature that could tempt the compiler into a non-null check on the lambda's result would turn a normal early poll into a crash. Nothing is lost, since the helper only compares and asserts.

On top of that, `pay` counts the orders, taps the button, settles on one more and returns the requested fields of the last order. Returning just the fields fits the way the VIP and coupon checks already compare lists, and it spares me naming the order's type in a signature. `last()` matches the loop's present reading; the VIP check reads index 1 after waiting for two orders, which is the same element.

One subtlety is that `single()` also says the user starts with no orders, while a relative count does not. A user who already had one order would go from 1 to 2 and satisfy `pay`. To keep that strictness I assert a total of 2 after both purchases in the first test. Together with the exact increase per tap, this pins the counts 0, 1 and 2, so neither `single()` nor the wait for 2 is weakened.

The payment test should not use `pay` for its two taps. After the first it waits for the toast, and after the second it goes straight on to the cashier activity through `next`. Putting an order wait in between would change what the test relies on, and how `next` behaves after extra settling would have to be checked. A plain `tap` keeps that sequence, and `assertPaymentEndsWith` covers the toast and the spinner at both endings.

I am careful not to make immediate checks more patient. The price `¥6.0` in the first test and the balance `500` in the refresh test are read without a wait of their own now, and they should stay that way, since a wait would hide a label that fills in late. They use `textIn`, which only reads. The coupon price is different: it already waits today, so it goes through `settleOn`.

The tests themselves are what pins all this down, so what matters is that each expected value survives: `1, 3, 0` for the package, `3, 4, 0` for the VIP plan, coins at 0, no VIP status, and the coupon pairs in the loop. The product fields of the first order become one list comparison instead of three separate ones, which checks the same values and shows them all together when one is wrong. The helpers stay private, so no other test is affected.

@@ -35,26 +35,48 @@
         return uid to recharge
     }
 
+    /** Waits until [read] gives [expected], then asserts it, so a wait that runs out shows what was there instead. */
+    private fun settleOn(expected: Any?, read: () -> Any?) {
+        settle { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    private fun tap(recharge: CoinRechargeActivity, id: Int) {
+        recharge.findViewById<View>(id).performClick()
+    }
+
+    private fun textIn(recharge: CoinRechargeActivity, id: Int): String =
+        recharge.findViewById<TextView>(id).text.toString()
+
+    /** Pays for what is chosen, waits for the one order this adds for [uid] and returns that order's [fields]. */
+    private fun pay(recharge: CoinRechargeActivity, uid: Long, vararg fields: String): List<Any?> {
+        val before = server.orders(uid).size
+        tap(recharge, R.id.tv_pay)
+        settleOn(before + 1) { server.orders(uid).size }
+        val order = server.orders(uid).last()
+        return fields.map { order[it] }
+    }
+
+    /** A payment that is over says so with the toast [text], and its spinner is gone. */
+    private fun assertPaymentEndsWith(text: String) {
+        settleOn(text) { ShadowToast.getTextOfLatestToast() }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun showsThePackagesAndBuyingLeavesThemUnpaid() {
         val (uid, recharge) = open()
         val shown = texts(recharge)
         assertTrue(shown.toString(), shown.containsAll(listOf("600书币", "¥ 6.0", "3000书币", "再送300", "月度会员", "¥18.0")))
-        assertEquals("¥6.0", recharge.findViewById<TextView>(R.id.tv_pay_price).text.toString())
+        assertEquals("¥6.0", textIn(recharge, R.id.tv_pay_price))
 
-        recharge.findViewById<View>(R.id.tv_pay).performClick()
-        settle { server.orders(uid).isNotEmpty() }
-        val order = server.orders(uid).single()
-        assertEquals(1, order["product_id"])
-        assertEquals(3, order["product_type"])
-        assertEquals(0, order["order_status"])
+        assertEquals(listOf(1, 3, 0), pay(recharge, uid, "product_id", "product_type", "order_status"))
         assertEquals(0, server.coins(uid))
 
         // The VIP item on the page is bought as a VIP plan (product type 4), also unpaid.
-        recharge.findViewById<View>(R.id.buy_vip_year).performClick()
-        recharge.findViewById<View>(R.id.tv_pay).performClick()
-        settle { server.orders(uid).size == 2 }
-        assertEquals(listOf(3, 4, 0), server.orders(uid)[1].let { listOf(it["product_id"], it["product_type"], it["order_status"]) })
+        tap(recharge, R.id.buy_vip_year)
+        assertEquals(listOf(3, 4, 0), pay(recharge, uid, "product_id", "product_type", "order_status"))
+        assertEquals(2, server.orders(uid).size)
         assertFalse(server.isVip(uid))
     }
 
@@ -62,13 +84,11 @@
     @Test
     fun alipayAndWebPayEndUnpaidWithTheSpinnerGone() {
         val (uid, recharge) = open()
-        recharge.findViewById<View>(R.id.tv_pay).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "支付宝不可用" }
-        assertEquals("支付宝不可用", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tap(recharge, R.id.tv_pay)
+        assertPaymentEndsWith("支付宝不可用")
 
         recharge.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(1).performClick()
-        recharge.findViewById<View>(R.id.tv_pay).performClick()
+        tap(recharge, R.id.tv_pay)
         val cashier = next(recharge, WebsiteActivity::class.java)
         val page = cashier.findViewById<WebView>(R.id.mWebView)
         assertEquals(server.baseUrl() + "upay/cashier?order_id=" + server.orders(uid)[1]["order_id"], shadowOf(page).lastLoadedUrl)
@@ -76,9 +96,7 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, cashier.intent.getStringExtra("back_url"))
         assertTrue(cashier.isFinishing)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(recharge)
-        settle { ShadowToast.getTextOfLatestToast() == "订单未支付" }
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertPaymentEndsWith("订单未支付")
         assertEquals(listOf(1 to 0, 2 to 0), server.orders(uid).map { it["product_id"] to it["order_status"] })
         assertEquals(0, server.coins(uid))
     }
@@ -90,26 +108,21 @@
         server.grantCoupon(uid, 5, 50, 7)
         val fits = server.grantCoupon(uid, 1, 6, 7)
         val (_, recharge) = open()
-        val price = recharge.findViewById<TextView>(R.id.tv_pay_price)
-        settle { price.text.toString() == "¥5.0" }
-        assertEquals("¥5.0", price.text.toString())
+        settleOn("¥5.0") { textIn(recharge, R.id.tv_pay_price) }
 
         // Off, the order goes at full price with no coupon; on again, the fitting coupon comes back.
         for ((shown, coupon, paid) in listOf(Triple("¥6.0", 0, 6), Triple("¥5.0", fits, 5))) {
-            recharge.findViewById<View>(R.id.cardView).performClick()
-            settle { price.text.toString() == shown }
-            val before = server.orders(uid).size
-            recharge.findViewById<View>(R.id.tv_pay).performClick()
-            settle { server.orders(uid).size > before }
-            assertEquals(listOf(coupon, paid), server.orders(uid).last().let { listOf(it["coupons_id"], it["price"]) })
+            tap(recharge, R.id.cardView)
+            settleOn(shown) { textIn(recharge, R.id.tv_pay_price) }
+            assertEquals(listOf(coupon, paid), pay(recharge, uid, "coupons_id", "price"))
         }
     }
 
     @Test
     fun refreshShowsTheBalanceOnTheBackend() {
         val (_, recharge) = open(coins = 500, fromRead = true)
-        recharge.findViewById<View>(R.id.tv_refresh).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "刷新成功" }
-        assertEquals("500", recharge.findViewById<TextView>(R.id.tv_read_coin).text.toString())
+        tap(recharge, R.id.tv_refresh)
+        settleOn("刷新成功") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("500", textIn(recharge, R.id.tv_read_coin))
     }
 }
